The prescription screen can only be seen on the device. The SMS text that sendSms builds is partial: once there is any treatment text, the investigations are dropped. It also never includes clinical features or diagnosis. If sending fails because no messaging app is installed, the user gets no feedback.

The screen should offer, from its options menu, both sending the SMS and sharing the whole prescription as plain text to any app. The shared text has the visit details and every section that has content, in the screen's order. The SMS should carry both treatment and investigations. A short message should appear when no app can take either action.

The activity shows the prescription as five ListSection rows from buildSections: particulars, clinical features, diagnosis, advice and treatment, and investigations. The rows come from PatientDataHelper, and the only action wired up in onCreate is the complete button. The one way the prescription leaves the device is sendSms. In this class sendSms is a protected method with no menu or button that calls it. So from this screen the doctor cannot hand the prescription to the patient in any form.

sendSms also has a real content problem. The treatment block sits behind `if (PatientDataHelper.joinTreatments() != null)` and the investigation block behind an `else if`. Whenever the treatment text is non-null, the investigation text is never appended. Take a visit where joinTreatments gives "Tab. Paracetamol 500mg" and joinInvestigations gives "CBC". Today the message holds the name, ID, time and visit number, then the Treatment block, and "CBC" is silently lost. The patient leaves without knowing which tests to do.

There is a second, quieter case. If joinTreatments returns a non-null but empty or blank string, the condition is still true. The SMS gets an empty Treatment block between the separators, and the investigations are again skipped. Checking for null alone does not tell us whether there is anything worth sending.

The comment above the launch says the resolveActivity check "skips the launch when no app can handle it". It does skip it, but with no toast and no dialog. On a device without a messaging app, tapping the action would look like it did nothing.

What I want is one coherent way to get the prescription off the screen. The options menu gets two entries: one sends the SMS as today, the other shares the full prescription. The options menu suits a ListActivity that already uses its layout for the list and a single button. It needs no layout change and no new view ids in R. Any layout change would reach beyond this class.

For the full text I reuse buildSections rather than calling the five helper methods a second time. buildSections already holds the titles and their order. If a title changes or a section is added, the shared text follows the list automatically. buildSections makes a fresh list on each call, so the text reflects current PatientDataHelper values even when the user changed something elsewhere and onRestart has not run yet. Building ListSection objects only to read their text and label should be cheap, since ListSection is probably a plain holder given how it is filled here. That is worth a quick check. I considered reading the existing items field instead. But items is only refreshed in setupList, and I prefer not to depend on when the last restart happened.

The shared text starts with the same identity lines that sendSms builds from VisitData: name, ID, time and visit number. I pull those into one private method that returns that exact string, and sendSms uses it too. Then the SMS header cannot drift from the shared header, and the SMS header text stays byte for byte what it is today. After the header, each section adds a blank line, its title, a newline, and its trimmed label. Sections with no content are skipped, so an empty diagnosis does not produce a heading with "null" or nothing under it. The header may partly repeat what buildPatientInfo puts into the particulars section. That is harmless. The ID and visit number are what tie a forwarded text back to a visit record.

The label values have uncertain types. sendSms calls toString on what joinTreatments returns, and section.label takes whatever the helpers return, including possibly null. So I add a small static conversion that takes any Object. It returns an empty string for null and otherwise the trimmed toString. The share text uses it for every label, and sendSms uses it for the treatment and investigation text. This also means each helper is called once per SMS instead of twice.

In sendSms, the two blocks become independent ifs on whether the converted text is non-empty, treatment first, then investigation. The separators and the "===END===" and "====END====" markers stay as they are. The treatment-and-CBC example now yields the header, then the Treatment block with "Tab. Paracetamol 500mg", then the Investigation block with "CBC". With null treatment and "CBC", the result is the same as today: the header plus the Investigation block. With a blank treatment and "CBC", there is no empty Treatment block, and the Investigation block appears. Clinical features and diagnosis stay out of the SMS on purpose, to keep the text short. The share action is where the whole prescription goes. The comment that explained the old priority rule becomes false, so I replace it with one that describes both blocks.

Sharing uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT. That lets any messaging, mail or notes app accept it. The subject carries the patient name for mail clients. I wrap the intent in a chooser titled "Share Prescription" so the doctor picks the target each time instead of getting stuck on a default. Like sendSms, the share action checks resolveActivity before starting. Both paths now show a short toast when nothing can handle the intent, so the user learns why nothing happened. The launch comment in sendSms is updated to say a toast appears instead of claiming the launch is merely skipped.

The menu ids are two private constants. onOptionsItemSelected dispatches to sendSms or the new share method and falls back to the superclass for anything else. sendSms keeps its name and protected visibility, so any other code that calls it is unaffected. The constructors that ListSection and PrescriptionAdapter take from this activity are not touched either. onCreate, onRestart, the ad setup and the list building stay as they are. The file header comment describes sendSms as choosing between treatment and investigation, so it gets reworded to mention both blocks and the share path, and the class comment gains a line about the menu.

One edge case is a visit with nothing entered. The shared text is then just the four header lines, which is still a valid text to share. Another is a null VisitData field, which prints as "null" in the header exactly as it does in today's SMS. I leave that behaviour alone, since it belongs to how VisitData is filled. The mobile number trim and the smsto URI are unchanged.

A test should pin down the SMS body for the four combinations of present and absent treatment and investigation. That includes the blank-string case, and the check is that both blocks appear in order when both are present. For the share text, a test should check that the titles come in list order, that empty sections are absent, and that the header matches the SMS header exactly. An instrumentation test can check that the menu has two items, and that with no handler for the intent a toast is shown and no activity is started.

@@ -3,8 +3,9 @@
  * ListSection rows, and setupList hands them to a PrescriptionAdapter on the standard list view.
  * onCreate loads an interstitial ad, builds the list and attaches CompleteClickListener to the
  * complete button. onRestart rebuilds the list, so values changed on other screens appear when the
- * user returns. sendSms is a separate path that composes a text from VisitData plus the helper's
- * treatment or investigation text and passes it to a messaging app.
+ * user returns. sendSms composes a text from VisitData plus the helper's treatment and
+ * investigation text and passes it to a messaging app; sharePrescription offers every section as
+ * plain text to any app. Both are reached from the options menu.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the prescription as five titled sections built from PatientDataHelper, plus a button handled by
- * CompleteClickListener.
+ * CompleteClickListener. The options menu sends the prescription by SMS or shares it as plain text.
  */
 public class Prescription extends ListActivity {
 
@@ -38,6 +41,10 @@
     ListView listView;
     ArrayAdapter adapter;
 
+    // Ids for the options menu entries added in onCreateOptionsMenu.
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
      * Builds a new list on every call, so each rebuild picks up the current PatientDataHelper values.
      * Sections appear in the order they are added.
@@ -77,47 +84,85 @@
         return sections;
     }
 
-    private void setupList() {
-
-        listView = (ListView) findViewById(android.R.id.list);
-
-        // A fresh list on each call, and the adapter below is new as well, so no rows from an
-        // earlier build remain.
-        items = buildSections();
-
-        adapter = new PrescriptionAdapter(this, this,
-                android.R.layout.simple_list_item_1, R.id.TitleTV, items);
-
-        listView.setAdapter((PrescriptionAdapter) adapter);
-
-    }
-
-    protected void sendSms() {
-        // Surrounding spaces are trimmed so the smsto URI carries only the number itself.
-        String number = VisitData.mobileNo.toString().trim();
-
-        String contentText = "Name : "
+    /**
+     * Patient identity lines shared by the SMS text and the full shared text.
+     */
+    private String buildVisitHeader() {
+        return "Name : "
                 + VisitData.patientName + "\n" + "ID : "
                 + VisitData.patientId + "\n" + "Time : "
                 + VisitData.visitDate + "\n" + "Visit No :"
                 + VisitData.visitNumber;
-
-        // Treatments take priority. Investigations are appended only when joinTreatments returns
-        // null, so at most one of the two blocks ends up in the message body.
-        if (PatientDataHelper.joinTreatments() != null)
+    }
+
+    /**
+     * Whole prescription as plain text: the visit header followed by every section that has
+     * content, with the same titles and order as the list. Built from fresh sections, so it
+     * reflects the current PatientDataHelper values.
+     */
+    private String buildPrescriptionText() {
+        StringBuilder text = new StringBuilder(buildVisitHeader());
+        ArrayList sections = buildSections();
+        for (int i = 0; i < sections.size(); i++) {
+            ListSection section = (ListSection) sections.get(i);
+            String body = labelText(section.label);
+            if (body.length() == 0)
+                continue;
+            text.append("\n\n").append(section.text).append("\n").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trimmed text of a helper result, or an empty string when there is none.
+     */
+    private static String labelText(Object label) {
+        if (label == null)
+            return "";
+        return label.toString().trim();
+    }
+
+    private void setupList() {
+
+        listView = (ListView) findViewById(android.R.id.list);
+
+        // A fresh list on each call, and the adapter below is new as well, so no rows from an
+        // earlier build remain.
+        items = buildSections();
+
+        adapter = new PrescriptionAdapter(this, this,
+                android.R.layout.simple_list_item_1, R.id.TitleTV, items);
+
+        listView.setAdapter((PrescriptionAdapter) adapter);
+
+    }
+
+    protected void sendSms() {
+        // Surrounding spaces are trimmed so the smsto URI carries only the number itself.
+        String number = VisitData.mobileNo.toString().trim();
+
+        String contentText = buildVisitHeader();
+
+        // Each block is appended when it has text, treatment first, so investigations are kept
+        // even when a treatment exists. Empty or blank results add no block.
+        String treatments = labelText(PatientDataHelper.joinTreatments());
+        String investigations = labelText(PatientDataHelper.joinInvestigations());
+
+        if (treatments.length() > 0)
             contentText = contentText + "\n" + "=========" + "\n"
                     + "Treatment:" + "\n" + "=========" + "\n"
-                    + PatientDataHelper.joinTreatments().toString().trim() + "\n" + "===END===";
-
-        else if (PatientDataHelper.joinInvestigations() != null)
+                    + treatments + "\n" + "===END===";
+
+        if (investigations.length() > 0)
             contentText = contentText + "\n" + "===========" + "\n"
                     + "Investigation :" + "\n" + "===========" + "\n"
-                    + PatientDataHelper.joinInvestigations().toString().trim() + "\n" + "====END====";
+                    + investigations + "\n" + "====END====";
 
 
         // ACTION_SENDTO with an smsto URI targets messaging apps, and sms_body pre-fills the text
-        // the user can still edit. The resolveActivity check below skips the launch when no app
-        // can handle it, which avoids the ActivityNotFoundException startActivity would throw.
+        // the user can still edit. The resolveActivity check below shows a short message instead
+        // of launching when no app can handle it, which avoids the ActivityNotFoundException
+        // startActivity would throw.
         Intent smsIntent = new Intent();
         smsIntent.setAction(Intent.ACTION_SENDTO);
 
@@ -128,6 +173,24 @@
         //Checking before calling the another activity  
         if (smsIntent.resolveActivity(getPackageManager()) != null)
             startActivity(smsIntent);
+        else
+            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Offers the whole prescription to any app that accepts plain text, through a chooser.
+     */
+    protected void sharePrescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prescription - " + VisitData.patientName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPrescriptionText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share Prescription"));
+        else
+            Toast.makeText(getApplicationContext(), "No app found to share the prescription", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -164,4 +227,26 @@
         Toast.makeText(getApplicationContext(), "Prescription", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send SMS");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Prescription");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND_SMS:
+                sendSms();
+                return true;
+            case MENU_SHARE:
+                sharePrescription();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
